When an audio feed item arrives without a single album but with a list of several, only the first of that list reaches the screen, and the rest are silently lost to the reader. The row should show every album in the list, one below the other in list order. With several shown, tapping one opens that album, tapping between them does nothing, and clicks and exposures are reported with each album's own position. Empty entries in the list are passed over. A feed that carries a single album should look, open and report as it does today.

The row is built around one `album` field. `setTemplateData` takes `getAlbum()` first and, when that is null, falls back to `getAlbums()`, but only as far as `albums.get(0)`. Everything after the first entry is dropped right there. The click listener and `onExposed` read the same field, so the later albums are not merely undrawn: they cannot be opened and are never reported either.

The cause is therefore the shape of the state, not the drawing. One field and one `FeedWidget` can carry one album, and the literal index 0 passed to both `ClickReporter` calls follows from that. I replace the field with `shownAlbums`, an ordered list that binding refills, and let drawing, clicking and exposure all work from it. With one source of truth, the index a tap reports is the index the album was drawn at.

Take a feed whose `getAlbum()` is null and whose list is A, B, C. Under the present lines `album` becomes A, one widget is filled, a tap opens A, and exposure reports A at index 0. Under the new lines `shownAlbums` holds A, B, C and three widgets are stacked. A tap on B opens B and reports it at index 1, and exposure reports A, B and C at 0, 1 and 2, provided none of them has been exposed before.

Now take a feed whose `getAlbum()` is X and whose list is A, B. Today X is shown and the list is ignored, and that stays so. The single album is an explicit choice by whoever fills the feed, so mixing it with the list would change what existing feeds mean. `shownAlbums` then holds just X, and both reports still carry index 0.

For the drawing I add a vertical `AlbumListWidget` that holds one `FeedWidget` per album. The alternative is to call `addViewWithPadding` once per album from the row itself, but that call is made from `createContentView`, before any album is known, and how the base view would treat repeated additions during binding still has to be checked. Handing it one child, with the same arguments 18, 13, 18, 13, keeps the outer spacing exactly as it is and puts the variable part inside a plain `LinearLayout` whose behaviour I know.

A row view can probably be bound more than once while the feed scrolls, so the number of albums may go up and down between binds. The list widget only creates widgets it lacks and sets the surplus ones to `GONE`. If the three-album feed is followed by a feed holding only X, the first widget takes X and the other two disappear. Their top margins go with them, because a `LinearLayout` does not count children that are gone. I prefer this to removing and inflating widgets on each bind, which would repeat layout inflation for nothing.

The first widget is created in the list widget's constructor, not on the first bind. Today `createContentView` builds its `FeedWidget` up front, and the common single-album case should keep paying that cost at the same moment. Only a feed with more albums than any earlier one adds inflation work while binding.

Clicks need some care. Today the whole row is clickable, including the padding around the widget, and a single-album row should keep that large target. So the row keeps its own listener, which acts only when exactly one album is shown, and the widgets become clickable only when there are several. In the single case a widget that is not clickable lets the touch fall through to the row, so one tap produces one open and one report.

With several albums, a tap on the padding or on the gap between two of them has no obvious target. Opening the first one would be a guess that also skews the click figures, so the row listener does nothing there. `openAlbum` also checks the index against `shownAlbums`, which plays the part of the old null check: when binding leaves no album, the list is empty and no click can act on a stale one.

Exposure keeps its rule of at most one report per album object, since the flag still lives on the album, and the loop applies it to each entry. If A has already been exposed elsewhere and B has not, only B is sent, at index 1. The same object listed twice is sent once, at its first position. I report every album when the row is exposed and do not measure which ones are on screen, because `onExposed` arrives for the row as a whole and it is not certain that it comes again as a tall row scrolls further in. The present block also calls `album.getName()` and discards the result; that is probably a plain getter, so I do not carry it over.

Null entries need a decision. At present a list whose first element is null hides the row, even if a usable album follows. I skip nulls while filling `shownAlbums`, so a list of null, B now shows B at index 0 where the row used to be hidden. A list holding only nulls, an empty list and a null list all leave `shownAlbums` empty and still end in `hide()`, with the widgets untouched, as now.

Initialisation order deserves a thought, because `createContentView` is an override and the base view decides when to call it. If that happened during base construction, the `shownAlbums` initialiser would not have run yet. That is why nothing in `createContentView` reads the list directly: the listeners look it up at click time. `albumListWidget` has no initialiser, so a value assigned early would not be overwritten.

I do not cap the number of albums. The feed gives no limit to go by, and a silent cut-off would be the same defect at a higher number. The gap between albums is 26dp, which is probably what two rows with 13 above and below would leave between them; the units of `addViewWithPadding` still have to be checked for an exact match. Theming should need nothing extra, since each `FeedWidget` registers itself while attached, including one added during a later bind.

Tests should pin down the list of three with its order, the opened album and the indices 0, 1 and 2; the precedence of the single album over a list; and a rebind from three albums to one and back, checking which widgets are visible and clickable. They should also cover a null entry at the front, a list with no usable album hiding the row, a second `onExposed` sending nothing new, and a tap on the padding, which opens the album when one is shown and nothing when there are several.

@@ -1,9 +1,10 @@
 /*
- * Provides a feed template of type "NativeAudioFeed" whose rows each show one audio album: an 84dp
- * cover, the name, an optional quality score, an intro and an attribute line. createTemplateView
- * builds a VoiceBookshopFeedView on a context wrapped by ViewAttachRegistry. That view sets its
- * spacing in createContentView and takes its album in setTemplateData, and the click handler and
- * exposure reporting use the same album field. Drawing of the album is left to the nested
+ * Provides a feed template of type "NativeAudioFeed" whose rows each show one or more audio albums,
+ * stacked vertically: for each album an 84dp cover, the name, an optional quality score, an intro
+ * and an attribute line. createTemplateView builds a VoiceBookshopFeedView on a context wrapped by
+ * ViewAttachRegistry. That view sets its spacing in createContentView and takes its albums in
+ * setTemplateData, and the click handlers and exposure reporting use the same list of albums.
+ * Stacking is left to the nested AlbumListWidget, and drawing of a single album to the nested
  * FeedWidget, whose setData copies album fields into its cover and text views.
  */
 package com.bravadex.android.templates.qk.ui.view;
@@ -39,6 +40,7 @@
 import com.norveza.platform.widgets.TextWidget;
 import attach.ViewAttachRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceBookshopFeedTemplate extends BaseTemplate<TemplateContainerData<LiteVoiceBookshopFeed>> {
@@ -58,12 +60,13 @@
 
     public static class VoiceBookshopFeedView extends BaseTemplateView {
 
-        private FeedWidget feedWidget;
-        /**
-         * The album this row shows; setTemplateData sets it, and the click listener and onExposed
-         * read it, both doing nothing while it is null.
-         */
-        private HimalayaAlbum album;
+        private AlbumListWidget albumListWidget;
+        /**
+         * The albums this row shows, in display order and without null entries; setTemplateData
+         * refills it, and the click listeners and onExposed read it, doing nothing while it is
+         * empty.
+         */
+        private final List<HimalayaAlbum> shownAlbums = new ArrayList<>();
 
         public VoiceBookshopFeedView(Context context) {
             super(context);
@@ -82,38 +85,56 @@
                 setWrapperMargins(dpToPx(12.0f), 0, dpToPx(12.0f), 0);
             }
 
-            feedWidget = new FeedWidget(context);
-            addViewWithPadding(ViewGroup.LayoutParams.MATCH_PARENT, feedWidget, 18, 13, 18, 13);
-
-            // The whole row is clickable, and the listener reads the album field at click time, so
-            // it acts on the most recently bound album.
+            albumListWidget = new AlbumListWidget(context);
+            albumListWidget.setOnAlbumClickListener(new OnAlbumClickListener() {
+                @Override
+                public void onAlbumClick(int index) {
+                    openAlbum(index);
+                }
+            });
+            addViewWithPadding(ViewGroup.LayoutParams.MATCH_PARENT, albumListWidget, 18, 13, 18, 13);
+
+            // With a single album the whole row is clickable, padding included. With several, each
+            // album takes its own clicks and a tap between them has no target. The albums are read
+            // at click time, so a click acts on the most recently bound ones.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (album != null) {
-                        // Opens the album with the fixed source "category" and reports the click
-                        // at index 0 along with the container data.
-                        AlbumNavigator.open(album, "category");
-                        ClickReporter.reportClick(getContainerData(), album, null, 0, null);
+                    if (shownAlbums.size() == 1) {
+                        openAlbum(0);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the album shown at the given index with the fixed source "category" and reports
+         * the click at that index along with the container data.
+         */
+        private void openAlbum(int index) {
+            if (index >= shownAlbums.size()) {
+                return;
+            }
+            HimalayaAlbum album = shownAlbums.get(index);
+            AlbumNavigator.open(album, "category");
+            ClickReporter.reportClick(getContainerData(), album, null, index, null);
         }
 
         /**
          * Exposure is reported at most once per album object: the flag lives on the album itself,
          * so binding the same instance again or exposing the row again sends nothing, while a
-         * different instance reports once more.
+         * different instance reports once more. All albums of the row are reported together, each
+         * at its own index.
          */
         @Override
         public void onExposed(int outerParentType) {
             super.onExposed(outerParentType);
-            if (getContainerData() != null && feedWidget != null) {
-                if (album != null) {
-                    if (album != null && !album.hasExposed()) {
+            if (getContainerData() != null && albumListWidget != null) {
+                for (int i = 0; i < shownAlbums.size(); i++) {
+                    HimalayaAlbum album = shownAlbums.get(i);
+                    if (!album.hasExposed()) {
                         album.setHasExposed(true);
-                        ClickReporter.reportExpose(getContainerData(), album, null, 0);
-                        album.getName();
+                        ClickReporter.reportExpose(getContainerData(), album, null, i);
                     }
                 }
             }
@@ -124,22 +145,36 @@
             // The data must be a LiteVoiceBookshopFeed; any other type fails this cast with a
             // ClassCastException.
             LiteVoiceBookshopFeed bookshopFeed = (LiteVoiceBookshopFeed) object;
-            // A single album takes precedence; otherwise the first entry of the albums list is
-            // used, so a feed with no album and a list of three shows the first of the three.
-            album = bookshopFeed.getAlbum();
-            if (album == null) {
-                List<HimalayaAlbum> albums = bookshopFeed.getAlbums();
-                if (albums != null && !albums.isEmpty()) {
-                    album = albums.get(0);
-                }
-            }
+            collectAlbums(bookshopFeed);
             // When neither source gives an album, the row is hidden and the widget keeps whatever
             // it showed before.
-            if (album == null) {
+            if (shownAlbums.isEmpty()) {
                 hide();
                 return;
             }
-            feedWidget.setData(album);
+            albumListWidget.setAlbums(shownAlbums);
+        }
+
+        /**
+         * Refills shownAlbums from the feed. A single album takes precedence; otherwise every
+         * non-null entry of the albums list is used, so a feed with no album and a list of three
+         * shows all three in list order.
+         */
+        private void collectAlbums(LiteVoiceBookshopFeed bookshopFeed) {
+            shownAlbums.clear();
+            HimalayaAlbum singleAlbum = bookshopFeed.getAlbum();
+            if (singleAlbum != null) {
+                shownAlbums.add(singleAlbum);
+                return;
+            }
+            List<HimalayaAlbum> albums = bookshopFeed.getAlbums();
+            if (albums != null) {
+                for (HimalayaAlbum item : albums) {
+                    if (item != null) {
+                        shownAlbums.add(item);
+                    }
+                }
+            }
         }
 
         @Override
@@ -152,8 +187,9 @@
         }
 
         /**
-         * Horizontal widget that inflates the album item layout into itself and fills it through
-         * setData; it stays registered with ViewAttachRegistry while attached.
+         * Shows one album; AlbumListWidget stacks one of these per album. Horizontal widget that
+         * inflates the album item layout into itself and fills it through setData; it stays
+         * registered with ViewAttachRegistry while attached.
          */
         private static class FeedWidget extends LinearLayout implements ThemeDataView<HimalayaAlbum>, SkinAware {
 
@@ -266,5 +302,75 @@
                 stateInfoText.setText(data.getAttrs());
             }
         }
+
+        /**
+         * Receives a click on one album of a row that shows several.
+         */
+        private interface OnAlbumClickListener {
+            void onAlbumClick(int index);
+        }
+
+        /**
+         * Vertical stack with one FeedWidget per album. Widgets are kept between binds: missing
+         * ones are created on demand, and those beyond the current number of albums are hidden.
+         */
+        private static class AlbumListWidget extends LinearLayout {
+
+            private static final int ALBUM_SPACING_DP = 26;
+
+            private final List<FeedWidget> albumWidgets = new ArrayList<>();
+            private OnAlbumClickListener albumClickListener;
+
+            public AlbumListWidget(Context context) {
+                super(context);
+                setOrientation(VERTICAL);
+                // A bound row always shows at least one album, so the first widget is built here
+                // and not during the first bind.
+                addAlbumWidget();
+            }
+
+            public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+                albumClickListener = listener;
+            }
+
+            public void setAlbums(@NonNull List<HimalayaAlbum> albums) {
+                while (albumWidgets.size() < albums.size()) {
+                    addAlbumWidget();
+                }
+
+                // A lone album leaves its clicks to the surrounding row.
+                boolean hasSeveral = albums.size() > 1;
+                for (int i = 0; i < albumWidgets.size(); i++) {
+                    FeedWidget albumWidget = albumWidgets.get(i);
+                    if (i < albums.size()) {
+                        albumWidget.setData(albums.get(i));
+                        albumWidget.setClickable(hasSeveral);
+                        albumWidget.setVisibility(VISIBLE);
+                    } else {
+                        albumWidget.setVisibility(GONE);
+                    }
+                }
+            }
+
+            private void addAlbumWidget() {
+                final int index = albumWidgets.size();
+                FeedWidget albumWidget = new FeedWidget(getContext());
+                albumWidget.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (albumClickListener != null) {
+                            albumClickListener.onAlbumClick(index);
+                        }
+                    }
+                });
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (index > 0) {
+                    params.topMargin = (int) DimenUtils.dpToPx(getContext(), ALBUM_SPACING_DP);
+                }
+                albumWidgets.add(albumWidget);
+                addView(albumWidget, params);
+            }
+        }
     }
 }
